Reading serials is written out several times. The eleven-column list that ModSerials expects appears in four SELECT strings in getSerials and again in getAllSerials. The loop that turns a cursor row into eleven trimmed strings is copied in full in both methods. Adding or reordering a serial column means editing every copy the same way, and one missed copy puts values in the wrong ModSerials fields. The column order and the row building should each be defined once. Results, ordering, filters and failure on NULL columns must stay exactly as they are.

getSerials builds one of four SELECT strings depending on sid and gid. Each one spells out "sid,name,description,note,season,episode,gid,iswatch,rating,changed,added" and differs only in its WHERE clause. getAllSerials spells out the same list again, with no WHERE and no ORDER BY. Both methods then walk the cursor with a do/while. For each row they make a fresh ArrayList<String>, call cursor.getString(i).trim() for i from 0 to 10 as eleven separate hand-written lines, and hand the row to new ModSerials(row).

The problem is that the column order is a contract with ModSerials, and it is written down five times. The reading code repeats it twice more as positions 0 to 10. A comment in getSerials says the eleven strings go in SELECT column order, sid first and added last, but nothing ties the copies together. If a column is added to one SELECT but not the others, or one loop gains a twelfth getString and the other does not, every call still compiles. ModSerials then quietly gets shifted values for one of the paths.

I want one private constant holding the serial column list and one private helper that turns an open cursor over those columns into an ArrayList<ModSerials>. getSerials keeps its four-way choice of WHERE clause, because that precedence is its real job. Each branch becomes "SELECT " + SERIAL_COLUMNS + the same FROM, WHERE and ORDER BY text as today. getAllSerials uses the same constant. Both methods then call the helper and keep their own cursor.close(), db.close() and return serials.

I considered going further and merging getAllSerials into getSerials with a sentinel gid. That would change the public surface, and AccountFragment calls getAllSerials directly. getAllSerials also has no ORDER BY today, so routing it through the name-ordered queries would change the order of its results. That is a visible difference I am not asked for. A shared query-builder method for the WHERE clauses seemed like too much for four one-line strings, so I keep those branches as they stand.

Inside the helper, the eleven repeated getString lines become a loop over cursor.getColumnCount(). For every query that uses the constant, that count is exactly eleven, so the strings and their order are unchanged. The helper stays tied to the constant rather than to a separately maintained literal 11, so adding a column means touching only the constant and ModSerials. The helper leaves the cursor open. Closing stays with the caller, next to db.close(), so the order of close calls in both methods is as it was.

The generated SQL must be identical, character for character, including the odd double space before ORDER BY in the sid and iswatch branches. Take sid = 7: today the string is "SELECT sid,name,description,note,season,episode,gid,iswatch,rating,changed,added FROM serials WHERE sid = 7  ORDER BY name ASC;". After the change, the concatenation of "SELECT ", the constant and " FROM serials WHERE sid = " + 7 + "  ORDER BY name ASC;" gives the same text. Now take sid = 0 with gid equal to Utils.KEY_WATCH. Both versions produce the iswatch = 1 query, because the if/else chain and its conditions are copied unchanged.

Row handling also has to match for odd values. A serial whose name is stored as "  Lost " comes out as "Lost" both before and after, because trim() is still applied to every column. If a column is NULL, which the comment in getSerials already says must not happen, getString returns null and trim() throws a NullPointerException today. The helper calls the same method chain, so it throws the same way. An empty result still leaves moveToFirst false, and the caller gets an empty list, as before. The comment about eleven trimmed strings moves onto the helper, since that is where the rule now lives.

The getGroup loop looks similar, but it has five columns and a special NULL case for added. It builds ModGroup, not ModSerials, so folding it into the same helper would mean adding parameters for one caller. I leave it alone. getSerials' javadoc about filter precedence remains true, because the branches do not change.

Nothing outside the class needs to change. EpisodeFragment's getSerials(mContext, KEY_GROUP_ID, KEY_SERIAL_ID) and AccountFragment's getAllSerials(mContext) keep the same signatures and return the same lists in the same order. The new constant and helper are private static, so no other file can come to depend on them.

A test should pin down that each path still gives the same lists. I would insert a few serials with ApiInsertSerial, with mixed iswatch values and names that need trimming. Then check that getSerials by sid returns just that row, that KEY_WATCH and KEY_WATCHED split the rows by iswatch in name order, that a plain gid returns only that group's rows, and that getAllSerials returns all of them. Each ModSerials should carry the expected fields, with sid first and added last.

@@ -241,6 +241,30 @@
 		return groups;
 	}
 
+	/**
+	 * The serial columns in the order ModSerials expects, sid first and added last; every serial
+	 * query selects exactly these.
+	 */
+	private static final String SERIAL_COLUMNS = "sid,name,description,note,season,episode,gid,iswatch,rating,changed,added";
+
+	/**
+	 * Builds one ModSerials per row of a cursor over SERIAL_COLUMNS, from every column as a
+	 * trimmed string in that order; none may be NULL. The cursor is left open for the caller.
+	 */
+	private static ArrayList<ModSerials> readSerials(Cursor cursor)
+	{
+		ArrayList<ModSerials> serials = new ArrayList<ModSerials>();
+		if (cursor.moveToFirst()) {
+			do {
+				ArrayList<String> row = new ArrayList<String>();
+				for (int i = 0; i < cursor.getColumnCount(); i++)
+					row.add(cursor.getString(i).trim());
+				serials.add(new ModSerials(row));
+			} while (cursor.moveToNext());
+		}
+		return serials;
+	}
+
 
 	/**
 	 * Filter precedence: a positive sid selects that one serial and ignores gid; otherwise a gid
@@ -250,37 +274,18 @@
 	public static ArrayList<ModSerials>   getSerials(Context context,int gid,int sid)
 	{
 		initDB(context);
-		ArrayList<ModSerials> serials = new ArrayList<ModSerials>();
 		String selectQuery;
 		if(sid>0)
-			selectQuery = "SELECT sid,name,description,note,season,episode,gid,iswatch,rating,changed,added FROM serials WHERE sid = "+sid+"  ORDER BY name ASC;";
+			selectQuery = "SELECT "+SERIAL_COLUMNS+" FROM serials WHERE sid = "+sid+"  ORDER BY name ASC;";
 		else if(gid==Utils.KEY_WATCH)
-			selectQuery = "SELECT sid,name,description,note,season,episode,gid,iswatch,rating,changed,added FROM serials WHERE iswatch = 1  ORDER BY name ASC;";
+			selectQuery = "SELECT "+SERIAL_COLUMNS+" FROM serials WHERE iswatch = 1  ORDER BY name ASC;";
 		else if(gid==Utils.KEY_WATCHED)
-			selectQuery = "SELECT sid,name,description,note,season,episode,gid,iswatch,rating,changed,added FROM serials WHERE iswatch = 0  ORDER BY name ASC;";
+			selectQuery = "SELECT "+SERIAL_COLUMNS+" FROM serials WHERE iswatch = 0  ORDER BY name ASC;";
 		else
-			selectQuery = "SELECT sid,name,description,note,season,episode,gid,iswatch,rating,changed,added FROM serials WHERE gid = "+gid+" ORDER BY name ASC;";
+			selectQuery = "SELECT "+SERIAL_COLUMNS+" FROM serials WHERE gid = "+gid+" ORDER BY name ASC;";
 
 		Cursor cursor  = db.rawQuery(selectQuery, null);
-		// Eleven trimmed strings go to ModSerials in the SELECT's column order, sid first and
-		// added last; none may be NULL.
-		if (cursor.moveToFirst()) {
-			do {
-				ArrayList<String> row = new ArrayList<String>();
-				row.add(cursor.getString(0).trim());
-				row.add(cursor.getString(1).trim());
-				row.add(cursor.getString(2).trim());
-				row.add(cursor.getString(3).trim());
-				row.add(cursor.getString(4).trim());
-				row.add(cursor.getString(5).trim());
-				row.add(cursor.getString(6).trim());
-				row.add(cursor.getString(7).trim());
-				row.add(cursor.getString(8).trim());
-				row.add(cursor.getString(9).trim());
-				row.add(cursor.getString(10).trim());
-				serials.add(new ModSerials(row));
-			} while (cursor.moveToNext());
-		}
+		ArrayList<ModSerials> serials = readSerials(cursor);
 		cursor.close();
 		db.close();
 		return serials;
@@ -288,27 +293,10 @@
 	public static ArrayList<ModSerials>   getAllSerials(Context context)
 	{
 		initDB(context);
-		ArrayList<ModSerials> serials = new ArrayList<ModSerials>();
-		String selectQuery = "SELECT sid,name,description,note,season,episode,gid,iswatch,rating,changed,added FROM serials;";
+		String selectQuery = "SELECT "+SERIAL_COLUMNS+" FROM serials;";
 
 		Cursor cursor  = db.rawQuery(selectQuery, null);
-		if (cursor.moveToFirst()) {
-			do {
-				ArrayList<String> row = new ArrayList<String>();
-				row.add(cursor.getString(0).trim());
-				row.add(cursor.getString(1).trim());
-				row.add(cursor.getString(2).trim());
-				row.add(cursor.getString(3).trim());
-				row.add(cursor.getString(4).trim());
-				row.add(cursor.getString(5).trim());
-				row.add(cursor.getString(6).trim());
-				row.add(cursor.getString(7).trim());
-				row.add(cursor.getString(8).trim());
-				row.add(cursor.getString(9).trim());
-				row.add(cursor.getString(10).trim());
-				serials.add(new ModSerials(row));
-			} while (cursor.moveToNext());
-		}
+		ArrayList<ModSerials> serials = readSerials(cursor);
 		cursor.close();
 		db.close();
 		return serials;
